With DEBUG_MAX tracing on, every entry into a RoleSearch method records its arguments in full. When someone only wants to follow which methods run and with what kind of input, large argument values bury the call sequence. Setting the system property roleSearch.trace.argumentTypesOnly to true should make entry records show each argument's type instead of its value. Without it, the trace stays as it is.

The before advice has one level of detail. Once the logger says DEBUG_MAX is enabled, it hands the declaring class name, the method name and the raw result of jp.getArgs() to entry. There is nothing between tracing off and every argument in full. How long a record gets depends on what the logger does with the values, which is probably to turn each one into text, so a big argument makes a big record.

I want the choice to sit exactly where the arguments are handed over. Lowering the level would lose the entry record altogether, and folding the option into isLoggable would be wrong, because the header says the guards return that same flag, so exit records would vanish too. Dropping the arguments entirely would be simpler, but the runtime type still tells a reader which kind of input came in, and a null is worth seeing. So I keep one slot per argument and put the class name in it. The array is still an Object[], so the call goes to the same entry method as today.

Take a call whose arguments are the string "admin", the int 5 and null. At present entry receives an array holding "admin", an Integer 5 and null. With the property set to true it receives "java.lang.String", "java.lang.Integer" and null. With the property absent, or set to something like "yes", Boolean.getBoolean gives false and the very array from getArgs() goes through, as now. A method without parameters gives an empty array either way. A primitive shows up as its wrapper class, since the join point delivers it boxed; I accept that, because it still identifies the type.

I read the property at each traced entry instead of once. The level is already asked for on every call, so someone who raises tracing on a running system can switch this option along with it. The lookup happens only inside the isLoggable branch, so it costs nothing when tracing is off. A security manager may refuse the read, and an exception leaving before advice would keep the traced method from running, so I catch SecurityException there and fall back to the full arguments. The type names go into a fresh array, so the one taken from the join point is never written to.

The comment above the entry call and the sentence in the header about logging the arguments both need to mention the option, or they stop being true. A test should capture what entry receives for the three-argument call with the property unset, set to true and set to another word, and check that null survives. It should also change the property between two calls and see the second record follow, and clear it afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * that aspectOf hands out. The inter-field init stores a trace logger in a static field on
  * RoleSearch, and every advice reads it back through the get dispatch. The before advice asks that
  * logger whether DEBUG_MAX is enabled, keeps the answer in the shared isLoggable flag and logs the
- * arguments. The ajc$if guards return that flag, and one after-returning advice per return type
+ * arguments, or only their types if a system property asks for that. The ajc$if guards return
+ * that flag, and one after-returning advice per return type
  * logs the result.
  */
 package com.ibm.itim.dataservices.model.domain;
@@ -56,6 +57,37 @@
      * Class.forName.
      */
     static Class roleSearchClass;
+    
+    /**
+     * System property that, when "true", makes the entry trace show the class name of each argument
+     * instead of its value.
+     */
+    private static final String ARGUMENT_TYPES_PROPERTY = "roleSearch.trace.argumentTypesOnly";
+    
+    /**
+     * Reads the property at every traced entry, so it can be switched while the program runs. The
+     * type names go into a new array; a null argument stays null.
+     */
+    private static Object[] argumentsToLog(Object[] args)
+    {
+        boolean typesOnly;
+        try
+        {
+          typesOnly = Boolean.getBoolean(ARGUMENT_TYPES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+          // Tracing must not stop the traced call, so an unreadable property counts as not set.
+          typesOnly = false;
+        }
+        if (!typesOnly)
+            return args;
+        
+        Object[] types = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            types[i] = args[i] == null ? null : args[i].getClass().getName();
+        return types;
+    }
     
     /**
      * Must run before any advice, because each advice calls a method on whatever logger the get
@@ -111,9 +143,9 @@
         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleSearchEntryExit$com_ibm_itim_dataservices_model_domain_RoleSearch$__TRC().isLoggable(Level.DEBUG_MAX);        
         if (isLoggable) {            
                Signature sig= jp.getSignature();               
-               // Logs the declaring class name, the method name and the argument array taken from
-               // the join point.
-               ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleSearchEntryExit$com_ibm_itim_dataservices_model_domain_RoleSearch$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), jp.getArgs());
+               // Logs the declaring class name, the method name and the arguments taken from the
+               // join point, or only their types when ARGUMENT_TYPES_PROPERTY is set.
+               ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleSearchEntryExit$com_ibm_itim_dataservices_model_domain_RoleSearch$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), argumentsToLog(jp.getArgs()));
         }
     }
 
